When scrolling through participants, the app only learns that the list has ended by fetching one more page and getting nothing back, even though responses can report a total. Paging should end as soon as everything in the reported total has arrived, so that short lists cost no wasted request. The view then no longer receives that trailing empty result. Responses without a usable total should page as they do today.

The response handler ends paging in only one case: `participants.data.isEmpty()` sets `page` to -1. Any non-empty response advances `page`, even when it already holds the last entries. The same handler reads `participants.total` a few lines further down, so the information needed to recognise the last page is already there, but the paging decision ignores it. The cost is one extra request per fully scrolled list, and it weighs most on narrow username searches that fit on a single page.

To use the total, I need to know how many entries the current search has delivered, so I keep a running `receivedCount` next to `page`. Treating a short page as the last one would be an alternative, but the handler has no page size to compare with, and a last page that happens to be full would still cost the extra request. I also cannot compare against `totalParticipant`. It falls back to 1 when the total is missing, so any non-empty first page would look complete and the rest of the list would never load. The check therefore reads `participants.total` itself and treats a missing total as 0, and it only trusts a value above 0. The empty-page rule stays for all other cases.

The count has to start over with each search. A response to page 1 is always the start of a list, so setting `receivedCount` to 0 when `page` is still 1 covers this without a second piece of reset logic. The serial check at the top of the handler returns before any counting, so a late reply to a superseded search cannot inflate the number. If a first page fails and is fetched again, the count also starts from 0.

Take a search with 20 matches, a total of 20 and all 20 entries in the first response. Today `page` becomes 2, the next call fetches an empty page, and only then does `page` become -1. With the new check, `receivedCount` is 20, which reaches the total, and `page` becomes -1 at once. With a total of 45 and pages of 20, the count goes 20, 40, 45, so `page` moves to 2, then 3, then -1. If the total is missing, 20 entries still move `page` to 2 as they do now.

This relies on the total being the size of the whole result and not of one page. The name `totalParticipant` suggests so, but it still has to be checked against the API. `ParticipantFragment` creates this presenter, and I should check that it does not wait for an empty result to finish its list. Tests should pin down the single full page, the three-page case, a missing or zero total, and a new search after a completed one, which must count from 0 again. The comment on `page` also has to name the second reason for -1.

@@ -55,10 +55,15 @@
 
     private var loadData = false
     /**
-     * Next page to request, starting at 1; -1 means the last response was empty, and no more pages
-     * are fetched until a reset.
+     * Next page to request, starting at 1; -1 means the last response was empty or completed the
+     * reported total, and no more pages are fetched until a reset.
      */
     private var page: Long = 1
+    /**
+     * Entries received for the current search, counted from page 1 on; compared with the total in
+     * each response to recognise the last page.
+     */
+    private var receivedCount: Long = 0
     /**
      * Raised on every reset, so a response to an earlier search is ignored.
      */
@@ -203,9 +208,20 @@
             if (serial != requestSerial) return
             loadData = false
 
-            // An empty page stops paging; otherwise the counter advances, so after page 1 returns
-            // data the next call requests page 2.
-            if (participants.data.isEmpty()) {
+            // Page 1 always starts a list, so the count starts over with it.
+            if (page == 1L) {
+                receivedCount = 0
+            }
+            receivedCount += participants.data.size
+
+            // A missing or zero total says nothing about the length of the list, so only an empty
+            // page ends paging then.
+            val reportedTotal = participants.total?.toLong() ?: 0L
+            val isTotalReached = reportedTotal > 0 && receivedCount >= reportedTotal
+
+            // An empty page or a reached total stops paging; otherwise the counter advances, so
+            // after page 1 returns only part of the list the next call requests page 2.
+            if (participants.data.isEmpty() || isTotalReached) {
                 page = -1
             } else {
                 page += 1
